VideoPlayerThumbnail does too many jobs in one body. The code that remembers where playback stopped is tangled with the code that pauses and releases the player, and the lifecycle flag is tested once at setup and again at disposal. The full-screen launch sits deep inside the view factory, and turning a video address into a media item is written out both there and in getExoPlayer. Please separate these concerns and remove the repetition, so that each can be read and changed alone. Public signatures, playback behaviour, the stored position and the release order must stay as they are.

VideoPlayerThumbnail has a single DisposableEffect that does two unrelated things. It always adds a Player.Listener that writes exoPlayer.currentPosition to VideoPlayerHelper.lastPlayedTime when playback stops. Only when lifecycle is true does it also observe the lifecycle owner, pause on ON_PAUSE and release the player on disposal. Because both jobs share one effect, the flag has to be checked twice, once around addObserver and once inside onDispose. Those two checks must always agree, which is easy to break when someone touches only one of them.

There is a smaller repetition beside it. getExoPlayer builds MediaItem.fromUri(Uri.parse(videoUrl)) and passes it to setMediaItem, and the tap handler does the same with videoURL when the player has no current item. If the way a media item is made ever changes, for instance to carry a title, both places have to follow. The full-screen Intent is not duplicated, but it sits inside a click listener, inside apply, inside an AndroidView factory, and hides how simple that factory is.

I split the effect along its two responsibilities. KeepLastPlayedTime owns the listener and runs unconditionally. PauseAndReleaseWithScreen owns the observer and the release, and the thumbnail calls it only if lifecycle is true. The flag is then read in one place, and entering or leaving that branch gives setup and cleanup together, because Compose disposes an effect when its call leaves the composition. LocalLifecycleOwner moves along with the observer, since nothing else needs it.

I considered moving the existing effect unchanged into one helper that still takes the flag. That would shorten the thumbnail but keep the double check and the mixed duties, so it only relocates the problem. A nullable observer would remove one of the checks at the price of null handling at both ends, which is no clearer than the present code.

Splitting does raise a question of order. Today onDispose removes the listener before it releases the player, so the listener is gone by the time the release happens. Compose disposes effects in the reverse of the order in which they entered the composition. I therefore call PauseAndReleaseWithScreen first and KeepLastPlayedTime second, so that the listener still goes first when the thumbnail leaves or exoPlayer is replaced. That dependency is invisible in the calls themselves, so a short comment states it. On setup the observer is now registered before the listener, which is harmless: adding an observer to a started or resumed screen only replays upward events, never ON_PAUSE.

Take a thumbnail with lifecycle true, playing at 42000 ms, when the screen pauses. At present the observer calls exoPlayer.pause(), the listener gets isPlaying as false, and lastPlayedTime becomes 42000. With two effects the same observer body and the same listener body run against the same player, so the value is again 42000. With lifecycle false, neither version observes the screen or releases the player, but both still store the position whenever playback stops. That matters beyond this composable: the challenge detail screen seeks to lastPlayedTime, and the full-screen activity writes to it as well.

The keys need one check. The present effect is keyed on exoPlayer and lifecycle, while both new effects are keyed on exoPlayer alone. A change of the flag is now handled by the branch: going from true to false removes the observer and releases the player, as it does today. The difference is that the listener is no longer removed and added again around that switch. After a release it has nothing left to report, so the stored position is not affected.

For the media item I add a private extension, setVideo, that only sets the item. I deliberately leave prepare() out of it. With an empty videoUrl, getExoPlayer skips the item today but still sets playWhenReady to false and prepares the player, and that has to remain so. A helper that also prepared would need a separate path for the empty case. On the first tap after such a start, currentMediaItem is null, so the handler sets the item from videoURL and prepares, exactly as before.

The Intent goes into openFullScreen, which takes the context, the address and the position. The position is still read from exoPlayer.currentPosition at the moment of the click, because the call stays inside the listener, so a click at 15000 ms still passes 15000 as EXTRA_CURRENT_PLAY_TIME. The new functions are all private, and the signatures of getExoPlayer and VideoPlayerThumbnail do not change, so callers compile as they are. No new import is needed either.

A Compose test with a fake or mocked ExoPlayer should pin the parts most easily disturbed. With lifecycle true, ON_PAUSE must call pause(), and leaving the composition must call removeListener before release(). With lifecycle false, neither pause() nor release() may be called, while a listener call with isPlaying false must still update lastPlayedTime. A tap on a player without a media item should set one and prepare it before play().

@@ -49,10 +49,14 @@
  */
 fun getExoPlayer(context: Context, videoUrl: String): ExoPlayer =
     ExoPlayer.Builder(context).build().apply {
-        if (videoUrl.isNotEmpty()) setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)))
+        if (videoUrl.isNotEmpty()) setVideo(videoUrl)
         playWhenReady = false
         prepare()
     }
+
+/** Makes videoUrl the player's only item; preparing is left to the caller. */
+private fun ExoPlayer.setVideo(videoUrl: String) =
+    setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)))
 
 /**
  * The video's thumbnail with a play mark; a tap swaps it for the player and starts playback. The
@@ -64,32 +68,15 @@
 @Composable
 fun VideoPlayerThumbnail(exoPlayer: ExoPlayer, thumbnailUrl: String, videoURL: String, lifecycle: Boolean, modifier: Modifier) {
     var showPlayer by remember { mutableStateOf(false) }
-    val lifecycleOwner = LocalLifecycleOwner.current
-    DisposableEffect(exoPlayer, lifecycle) {
-        val listener = object : Player.Listener {
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                if (!isPlaying) VideoPlayerHelper.lastPlayedTime = exoPlayer.currentPosition
-            }
-        }
-        exoPlayer.addListener(listener)
-        val observer = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_PAUSE) exoPlayer.pause() }
-        if (lifecycle) lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose {
-            exoPlayer.removeListener(listener)
-            if (lifecycle) {
-                lifecycleOwner.lifecycle.removeObserver(observer)
-                exoPlayer.release()
-            }
-        }
-    }
+    // Effects are disposed in reverse order, so the listener is removed before the player is released.
+    if (lifecycle) PauseAndReleaseWithScreen(exoPlayer)
+    KeepLastPlayedTime(exoPlayer)
     if (showPlayer) {
         AndroidView(factory = { context ->
             StyledPlayerView(context).apply {
                 player = exoPlayer
                 setFullscreenButtonClickListener {
-                    context.startActivity(Intent(context, VideoPlayerFullScreenActivity::class.java)
-                        .putExtra(VideoPlayerFullScreenActivity.EXTRA_VIDEO_URI, videoURL)
-                        .putExtra(VideoPlayerFullScreenActivity.EXTRA_CURRENT_PLAY_TIME, exoPlayer.currentPosition))
+                    openFullScreen(context, videoURL, exoPlayer.currentPosition)
                 }
             }
         }, modifier = modifier)
@@ -97,7 +84,7 @@
         Box(
             modifier = modifier.background(Color.Black).clickable {
                 if (exoPlayer.currentMediaItem == null) {
-                    exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(videoURL)))
+                    exoPlayer.setVideo(videoURL)
                     exoPlayer.prepare()
                 }
                 showPlayer = true
@@ -115,3 +102,37 @@
         }
     }
 }
+
+/** Opens VideoPlayerFullScreenActivity with videoURL at position. */
+private fun openFullScreen(context: Context, videoURL: String, position: Long) =
+    context.startActivity(Intent(context, VideoPlayerFullScreenActivity::class.java)
+        .putExtra(VideoPlayerFullScreenActivity.EXTRA_VIDEO_URI, videoURL)
+        .putExtra(VideoPlayerFullScreenActivity.EXTRA_CURRENT_PLAY_TIME, position))
+
+/** Keeps the position in VideoPlayerHelper.lastPlayedTime whenever exoPlayer stops playing. */
+@Composable
+private fun KeepLastPlayedTime(exoPlayer: ExoPlayer) {
+    DisposableEffect(exoPlayer) {
+        val listener = object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                if (!isPlaying) VideoPlayerHelper.lastPlayedTime = exoPlayer.currentPosition
+            }
+        }
+        exoPlayer.addListener(listener)
+        onDispose { exoPlayer.removeListener(listener) }
+    }
+}
+
+/** Pauses exoPlayer when the screen pauses and releases it when this leaves the composition. */
+@Composable
+private fun PauseAndReleaseWithScreen(exoPlayer: ExoPlayer) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(exoPlayer) {
+        val observer = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_PAUSE) exoPlayer.pause() }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            exoPlayer.release()
+        }
+    }
+}
